In tracePath, the two attempts that leave the start tile vertically each carry the same final column walk twice, once per sideways direction. That makes four pasted copies of one loop pair that differ in nothing. Any fix to how the last leg reaches the target has to be made four times and kept in step by hand. The column walk should exist once. Routes, path points and results must stay exactly as they are today. The horizontal-first attempts are not part of this change.

tracePath makes four attempts to link two tiles, one for each first direction. The first two attempts leave the start cell upward and downward. From every empty cell on that first run they go sideways toward the target's column, and once they reach that column they walk vertically to the target row. The sideways run is split into two loops on toX < fromX, one heading left and one heading right. Each of those loops ends with the same 25-line block: when turnX == toX, pick the direction toward toY, then step one row at a time.

The block accepts the target cell without testing it, because it holds a tile. It stops at any occupied cell and appends every empty cell through addPathPoint. Counting both sideways branches in both vertical-first attempts, the block appears four times, character for character. The only thing that changes around it is the loop that feeds turnX and turnY.

The cost is plain. The rule that the last step goes unchecked is written once in a comment and silently copied three more times. A change to it, for example to the bounds of the walk, means finding and editing four identical regions that are hard to tell apart when reading. Nothing in the copies differs, so there is no reason to keep them apart.

I want one private helper that walks column x from a starting row toward a target row. It returns true when the target row is reached and false when a tile stops it. Each former copy becomes a short condition: if turnX == toX and the walk succeeds, return 0. The comment about accepting the last step without checking it moves into the helper, which is now the one place that does it. The comment that sits above the first copy in the upward attempt keeps only the part that still describes the call site.

I could fold the whole sideways run into a helper, or make the four attempts into one loop over directions. The code invites both. But those are much larger restructurings, and they also touch the left/right split and the first-run loops, which each have their own bounds: fromY > 0 and turnY >= 0 for up, fromY < 10 and turnY < 10 for down. Pulling out only the innermost walk removes the exact duplication and leaves every outer loop and its bounds visibly as it was. That makes the change easy to check against the current behaviour. The horizontal-first attempts have the mirrored row walk repeated the same way, and it could get the same treatment later. I am keeping this change to the vertical-first attempts.

Inside the helper I am replacing the two directional loops with one loop driven by a step. step is -1 when toY < fromY and 1 otherwise. The loop starts at fromY + step and runs while y != toY + step. When toY is below fromY this visits fromY - 1 down to toY, as the old descending loop did. When toY is above, it visits fromY + 1 up to toY, as the old ascending loop did. When toY equals fromY, step is 1 and the first value fromY + 1 already equals toY + 1, so the loop does not run. The old code takes the else branch in that case, and there the test turnY + 1 <= toY fails at once, so it does not run either. That case cannot reach the walk anyway, because the sideways loop checks turnX == toX && turnY == toY first and returns. Either way, both versions leave the chain alone and fall through.

The one behavioural point that needs care is what happens after a blocked walk. Today a tile in the column causes a break out of the y loop only. Control then returns to the sideways loop, but turnX == toX is always that loop's last value: the left loop runs while turnX >= toX and the right loop while turnX <= toX. So the sideways loop ends, and the first-run loop moves to its next turnY. With the helper returning false, the condition fails, nothing is returned, and the sideways loop ends at the same point for the same reason. Control flow matches exactly.

The chain state also matches. The old block appends each empty cell before moving on and leaves them there on a break. The helper does the same through addPathPoint. The next point added by the first-run loop makes addPathPoint drop those trailing cells, just as it does today.

The helper calls addPathPoint(x, toY) for the final point, where the old code wrote addPathPoint(toX, toY). Every call passes turnX, and the call only happens when turnX == toX, so the stored point is identical. The grid is read as grid[y][x] with x = turnX, as before, and y only ranges between turnY and toY. Both lie within rows 0 to 9, so there is no new risk of going out of bounds.

As an example, take a start at (5,5), a target at (3,2) and an empty area between them. The upward attempt adds (5,4), then goes left and adds (4,4) and (3,4). At turnX 3 the column walk runs from row 4 toward row 2: it adds (3,3), then accepts (3,2) and returns 0. The chain is (5,5), (5,4), (4,4), (3,4), (3,3), (3,2) with pathLength 6, both now and with the helper, because the helper sees fromY 4, toY 2 and step -1 and visits rows 3 and 2 in that order.

Now suppose (3,3) holds a tile. The old code breaks at y 3 with the chain ending in (3,4). The left loop finishes, turnY becomes 3, and adding (5,3) drops (3,4) and (4,4). The helper returns false at y 3, and from there the sequence is the same. That is the backtracking case addPathPoint already documents with these same coordinates.

Nothing outside tracePath has to change. moveCursor still calls tracePath and tests for 0. GameView still reads pathX, pathY and pathLength to draw the route after a match, and pathLength keeps the same values. The four copies are identical, but the text around them is not: one copy sits under the upward attempt's comment, one is followed by the comment that opens the second attempt, one is followed by the branch into the rightward loop, and one is followed by the comment that opens the third attempt. Those neighbours are what tell the copies apart.

A test should drive picks through handleKeyPress on screen 1 with a hand-built grid and compare pathX, pathY and pathLength after a match. It should cover an upward and a downward first run, each with the target to the left and to the right, so that all four call sites are exercised. It should include one case where a tile in the target column forces the search to a later turn row.

A further test should place the target in the same row as a sideways run. That checks that the early turnY == toY return still wins and that the helper is not entered for that case. A layout where every column walk is blocked should still make moveCursor reject the pair, keep the tiles, and move the pick to the cursor tile.

@@ -293,32 +293,9 @@
                             break;
                         }
                         addPathPoint(turnX, turnY);
-                        // After reaching the target column, walk vertically to toY; the last step
-                        // is accepted without checking its cell, which is the target.
-                        if (turnX == toX) {
-                            if (toY < turnY) {
-                                for (int y = turnY - 1; y >= toY; y--) {
-                                    if (y == toY) {
-                                        addPathPoint(toX, toY);
-                                        return 0;
-                                    }
-                                    if (grid[y][turnX] != EMPTY) {
-                                        break;
-                                    }
-                                    addPathPoint(turnX, y);
-                                }
-                            } else {
-                                for (int y = turnY + 1; y <= toY; y++) {
-                                    if (y == toY) {
-                                        addPathPoint(toX, toY);
-                                        return 0;
-                                    }
-                                    if (grid[y][turnX] != EMPTY) {
-                                        break;
-                                    }
-                                    addPathPoint(turnX, y);
-                                }
-                            }
+                        // After reaching the target column, walk vertically to toY.
+                        if (turnX == toX && walkColumnToTarget(turnX, turnY, toY)) {
+                            return 0;
                         }
                     }
                 } else {
@@ -331,30 +308,8 @@
                             break;
                         }
                         addPathPoint(turnX, turnY);
-                        if (turnX == toX) {
-                            if (toY < turnY) {
-                                for (int y = turnY - 1; y >= toY; y--) {
-                                    if (y == toY) {
-                                        addPathPoint(toX, toY);
-                                        return 0;
-                                    }
-                                    if (grid[y][turnX] != EMPTY) {
-                                        break;
-                                    }
-                                    addPathPoint(turnX, y);
-                                }
-                            } else {
-                                for (int y = turnY + 1; y <= toY; y++) {
-                                    if (y == toY) {
-                                        addPathPoint(toX, toY);
-                                        return 0;
-                                    }
-                                    if (grid[y][turnX] != EMPTY) {
-                                        break;
-                                    }
-                                    addPathPoint(turnX, y);
-                                }
-                            }
+                        if (turnX == toX && walkColumnToTarget(turnX, turnY, toY)) {
+                            return 0;
                         }
                     }
                 }
@@ -383,30 +338,8 @@
                             break;
                         }
                         addPathPoint(turnX, turnY);
-                        if (turnX == toX) {
-                            if (toY < turnY) {
-                                for (int y = turnY - 1; y >= toY; y--) {
-                                    if (y == toY) {
-                                        addPathPoint(toX, toY);
-                                        return 0;
-                                    }
-                                    if (grid[y][turnX] != EMPTY) {
-                                        break;
-                                    }
-                                    addPathPoint(turnX, y);
-                                }
-                            } else {
-                                for (int y = turnY + 1; y <= toY; y++) {
-                                    if (y == toY) {
-                                        addPathPoint(toX, toY);
-                                        return 0;
-                                    }
-                                    if (grid[y][turnX] != EMPTY) {
-                                        break;
-                                    }
-                                    addPathPoint(turnX, y);
-                                }
-                            }
+                        if (turnX == toX && walkColumnToTarget(turnX, turnY, toY)) {
+                            return 0;
                         }
                     }
                 } else {
@@ -419,30 +352,8 @@
                             break;
                         }
                         addPathPoint(turnX, turnY);
-                        if (turnX == toX) {
-                            if (toY < turnY) {
-                                for (int y = turnY - 1; y >= toY; y--) {
-                                    if (y == toY) {
-                                        addPathPoint(toX, toY);
-                                        return 0;
-                                    }
-                                    if (grid[y][turnX] != EMPTY) {
-                                        break;
-                                    }
-                                    addPathPoint(turnX, y);
-                                }
-                            } else {
-                                for (int y = turnY + 1; y <= toY; y++) {
-                                    if (y == toY) {
-                                        addPathPoint(toX, toY);
-                                        return 0;
-                                    }
-                                    if (grid[y][turnX] != EMPTY) {
-                                        break;
-                                    }
-                                    addPathPoint(turnX, y);
-                                }
-                            }
+                        if (turnX == toX && walkColumnToTarget(turnX, turnY, toY)) {
+                            return 0;
                         }
                     }
                 }
@@ -631,6 +542,26 @@
             return 1;
         }
         return 1;
+    }
+
+    // Third run of the vertical-first attempts: walks column x from row fromY toward toY and
+    // returns true once toY is reached. The last step is accepted without checking its cell,
+    // which is the target. A tile on the way ends the walk with false; the cells walked so far
+    // stay in the chain, and addPathPoint drops them when the search resumes elsewhere. When
+    // toY equals fromY nothing is walked and false is returned.
+    private boolean walkColumnToTarget(int x, int fromY, int toY) {
+        int step = toY < fromY ? -1 : 1;
+        for (int y = fromY + step; y != toY + step; y += step) {
+            if (y == toY) {
+                addPathPoint(x, toY);
+                return true;
+            }
+            if (grid[y][x] != EMPTY) {
+                return false;
+            }
+            addPathPoint(x, y);
+        }
+        return false;
     }
 
     // Appends a point to the path, first dropping trailing points until it is adjacent to the last one.
